The coupon row binding in the order-pay coupon list repeats the same pair of calls, text color and check icon, once for the selected state and once for the unselected one. Only the resource names differ. The tap handler also walks the list with an index loop it doesn't need. The list should look and behave exactly as today, with each row's appearance decided in one place so the two states cannot drift apart.

Today getView branches on couponBean.isSelected(). Each branch makes the same two calls: setTextColor on xt_tv_coupon_name, resolved through mContext.getResources().getColor(XTInflaterUtils.getColor(...)), and setImageResource on xt_iv_check_tag, resolved through XTInflaterUtils.getDrawable(...). The only difference between the branches is which names go in. For the color that is "xt_color_forget_password" or "xt_color_login_normal", and for the icon "xt_wallet_pay_type_check" or "xt_wallet_pay_type_normal". Because the calls are duplicated, a change to how a color or icon is resolved has to be made twice, and missing one branch would break recycled rows. That is exactly the case the existing comment warns about.

I want to pick the two resource names from the selected flag first, then make each binding call once. I considered pulling the branches into a small helper method that takes the holder and a boolean. It would still hold the same if/else, though, and the duplication is only in the arguments, so choosing the names inline is the smaller and clearer form. The local for the flag is named isChecked, not selected. That keeps it apart from the selected local inside the click handler, which reads as a different value at a different time. The blue and white remarks stay as comments next to the color names. The recycling comment stays, reworded for "both states" because there are no longer two branches.

In the tap handler, the index loop fetches each element with couponList.get(i) only to compare it with couponBean and deselect it. An enhanced for over couponList says the same thing more directly. I keep the explicit couponBean.setSelected(!selected) before the loop rather than folding it into the loop as bean == couponBean && !selected. The handler's couponBean comes from an earlier bind. If setData replaced the list contents before the rows rebound, that bean might no longer be in couponList, and folding would silently stop toggling it. Keeping the toggle separate means the refactor changes nothing. The handler still doesn't call notifyDataSetChanged and still passes couponList to couponCallback.chooseCoupon, so the activity that sets the callback and calls setData sees the same behavior.

For example, take coupons A, B and C with B selected. A bind of B gives isChecked true, so the color resolves "xt_color_forget_password" and the icon "xt_wallet_pay_type_check". That matches the old if branch. A and C resolve "xt_color_login_normal" and "xt_wallet_pay_type_normal", matching the old else branch. Tapping A sets A to true, and the loop skips A by identity and sets B and C to false. Tapping A again sets A to false and leaves B and C false, so none is selected, as before.

A test should bind a selected and an unselected bean into one recycled convertView, one after the other, and check that the text color and icon flip each time. It should also check that two taps on the same row leave every bean unselected, and that the callback receives the same list instance.

@@ -90,15 +90,15 @@
             orderPayCouponHolder = (OrderPayCouponHolder) convertView.getTag();
         }
 
-        // Both branches set the color and the icon, which is needed because a recycled row may
+        // Both states set the color and the icon, which is needed because a recycled row may
         // still show the other state from a previous position.
-        if (couponBean.isSelected()){
-            orderPayCouponHolder.xt_tv_coupon_name.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_forget_password")));//蓝色
-            orderPayCouponHolder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_wallet_pay_type_check"));
-        }else {
-            orderPayCouponHolder.xt_tv_coupon_name.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_login_normal")));//白色
-            orderPayCouponHolder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext,"xt_wallet_pay_type_normal"));
-        }
+        boolean isChecked = couponBean.isSelected();
+        String colorName = isChecked
+                ? "xt_color_forget_password"//蓝色
+                : "xt_color_login_normal";//白色
+        String iconName = isChecked ? "xt_wallet_pay_type_check" : "xt_wallet_pay_type_normal";
+        orderPayCouponHolder.xt_tv_coupon_name.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, colorName)));
+        orderPayCouponHolder.xt_iv_check_tag.setImageResource(XTInflaterUtils.getDrawable(mContext, iconName));
 
         orderPayCouponHolder.xt_tv_coupon_name.setText(couponBean.getName());
 
@@ -112,9 +112,8 @@
 
             // Leaves at most one coupon selected: with A, B and C where B is selected, tapping A
             // gives A true and B and C false; tapping A again leaves none selected.
-            for(int i=0;i<couponList.size();i++){
-                PcenterCouponBean coupondBeanTemp = couponList.get(i);
-                if(coupondBeanTemp != couponBean){
+            for (PcenterCouponBean coupondBeanTemp : couponList) {
+                if (coupondBeanTemp != couponBean) {
                     coupondBeanTemp.setSelected(false);
                 }
             }
